isSSLPossible answers true when a certificate's key store is set but holds no bytes, although no key or trusted certificate can come from it. It should answer false for an empty private or trusted key store, so callers can rely on the answer before they set up SSL.

The check asks four things: both certificate objects are set, and each returns a key store that is not null. That last test is too weak. A key store arrives as a byte array, and an array of length zero passes a null comparison just as a filled one does. The Javadoc promises that the certificates are there with their key stores, and an array with nothing in it does not honour that.

With a filled private key store and a trusted key store of new byte[0], the present condition gives true; with the new one it gives false, and the same holds with the two swapped. With two arrays of one or more bytes the answer is true before and after, and a null key store still gives false. An empty value is a plausible way for a missing setting to show up: the configurator already compares the length of a certificate reference with zero before resolving it. Whether a stored binary value can come back empty in the same way probably depends on the configuration source and still has to be checked.

I put the null and length test into one small private method and use it for both key stores, so each getter is still called only once and the two sides cannot drift apart. Having the certificate getters reject empty arrays would be the other route, but that would hand exceptions to callers who only want to read the value. I also don't try to load the key store here: a cheap yes-or-no question should not need a password or a parser, so bytes that are present but malformed still count as present.

The object null checks stay in front, so an unset certificate still yields false without touching a getter. The comments need to say that empty counts as missing. A test should pin an empty array on each side separately, a null on each side, and two non-empty arrays giving true.

@@ -78,14 +78,16 @@
 	}
 
 	/**
-	 * SSL is possible where both certificates are there with their key stores.
+	 * SSL is possible where both certificates are there with their key stores. A key store without
+	 * any bytes counts as missing.
 	 */
 	public boolean isSSLPossible() throws ConfigurationException
 	{
 		// The null checks of the objects come first, so the key store getters are never called on
-		// null; for example, both objects set but a null trusted key store gives false.
+		// null; for example, both objects set but a null or empty trusted key store gives false.
 		return this.private_certificate != null && this.truststore_certificate != null
-				&& this.private_certificate.getPrivateCertificate() != null && this.truststore_certificate.getTrustedCertificate() != null;
+				&& hasKeyStoreBytes(this.private_certificate.getPrivateCertificate())
+				&& hasKeyStoreBytes(this.truststore_certificate.getTrustedCertificate());
 	}
 
 	public byte[] getPrivateCertificate() throws ConfigurationException
@@ -149,4 +151,13 @@
 		// set.
 		return getConfiguration().getStringMultiValue(SSL_NODE, "Cipher Suites");
 	}
+
+	/**
+	 * Tells only whether there is anything to load; the bytes themselves are not checked to be a
+	 * valid key store.
+	 */
+	private static boolean hasKeyStoreBytes(byte[] key_store)
+	{
+		return key_store != null && key_store.length > 0;
+	}
 }
